The result screen for an item set can only learn two things about the items themselves: which ones are wrong (half right and fully wrong lumped together) and whether at least one is still waiting for correction. It cannot say how many items are waiting, which ones they are, or how many wrong answers were only half right. A summary like "2 wrong, 1 of them half right, 1 still being corrected" is impossible without repeating the status checks in every screen. The model should provide this per-status breakdown itself, with the same rules the wrong-item filter already uses.

The class wraps the item list from the server with a finished flag, an accuracy figure and a teacher comment. Two methods look at the items. getWrongTimuList builds a fresh list of the items that are corrected and flagged ANSWER_HALF_RIGHT or ANSWER_WRONG. hasToCorrectItem returns true as soon as it finds one item whose isCorrected is false. Both go through getTimuList, so a null list is replaced by an empty one and neither method can fail on it.

The answer result screen uses both. It checks whether the wrong list is empty, and it uses hasToCorrectItem together with the accuracy percentage to choose what to show. That is all it can do with the items. hasToCorrectItem answers only yes or no and stops at the first hit, so the screen cannot tell whether one item or ten are still waiting, or which they are. getWrongTimuList merges half right and fully wrong, so the screen cannot separate them either. A screen that wants these numbers has to loop over getTimuList and repeat the isCorrected and getRightFlag checks itself. If it gets those checks slightly wrong, for example by counting an uncorrected item as wrong, its figures will no longer match what getWrongTimuList reports.

I want the model to own this breakdown. It will offer the items still waiting for correction, the corrected half right items, and counts for three groups: wrong (the same set getWrongTimuList returns), half right, and waiting for correction. A caller can work out the number of fully wrong items by subtracting the half right count from the wrong count. That means I do not need any flag constant beyond the two the file already uses, and I do not need to guess what other flags getRightFlag can return.

The main risk is having two copies of the "is this wrong" rule that drift apart. So I pull the condition that sits inline in getWrongTimuList today into a private static helper, isWrongItem, and make both getWrongTimuList and getWrongCount use it. The condition is the same as before: corrected, and the flag equals ANSWER_HALF_RIGHT or ANSWER_WRONG. getWrongTimuList returns the same items in the same order. Its doc comment still holds, and the caller that replaces the list with data.setTimuList(data.getWrongTimuList()) sees no change. A second helper, isHalfRightItem, tests corrected plus ANSWER_HALF_RIGHT, and both getHalfRightTimuList and getHalfRightCount use it.

I also considered one general method that takes a flag value and returns the corrected items with that flag. It would be shorter. But it would make callers pass raw flag values, and it would fix a parameter type for getRightFlag that this file never states. The file only ever compares that value with ==. Named methods for the two groups the screen actually needs keep the comparison inside the class, where it already lives.

The uncorrected group is just the negation of isCorrected. That is the same test hasToCorrectItem uses, so getToCorrectTimuList and getToCorrectCount cannot disagree with it. I leave hasToCorrectItem alone. It stops early, its comment is still accurate, and the result screen calls it twice. By construction, getToCorrectCount is greater than zero exactly when hasToCorrectItem returns true.

The counts walk the list and increment an int instead of building a list and asking for its size. The result screen will probably show several numbers at once, and creating three throwaway lists just to read their sizes gains nothing. Like getWrongTimuList, the list methods return a new ArrayList on every call, so a caller that changes the returned list does not change timuList. That matters because the result screen inserts entities into getTimuList() directly.

On edge cases: an empty list gives empty lists and zero counts. A null list is handled through getTimuList, the same way the existing methods handle it, by creating and storing an empty list. An item that is not corrected never lands in the wrong or half right group, whatever flag it carries, because both helpers test isCorrected first. The new methods read the list and never reorder it.

Nothing about persistence changes. The new methods are plain getters with no backing fields and no @SerializedName, so Gson keeps producing the same objects from the same JSON. writeToParcel and the Parcel constructor keep their field order. I place the private helpers after writeToParcel without touching its body. The class header comment gains a sentence about the breakdown so it still describes what the class offers.

A worked example: take four items. A is corrected and flagged ANSWER_HALF_RIGHT. B is corrected and flagged ANSWER_WRONG. C is not corrected but flagged ANSWER_WRONG. D is corrected with some other flag. Today getWrongTimuList returns A and B, and hasToCorrectItem returns true, and that is all a caller can get. After the change, getWrongTimuList still returns A and B. getWrongCount is 2, getHalfRightCount is 1 (so one fully wrong item), getToCorrectCount is 1, getToCorrectTimuList returns only C, and getHalfRightTimuList returns only A. D is in none of these groups, just as it is in no group today.

A test should pin down the following. getWrongTimuList returns the same items before and after the refactor, including for a mix like the one above. getWrongCount always equals the size of getWrongTimuList. An uncorrected item with a wrong flag appears only in the waiting group. getToCorrectCount is greater than zero exactly when hasToCorrectItem is true. A TimuList whose list field is null returns zero from every count and empty lists from every list method.

@@ -2,7 +2,9 @@
  * Holds a list of TimuStatusEntity items with a finished flag, an accuracy value and a teacher
  * comment. Gson fills it from JSON, and it can also travel through an Android Parcel. getTimuList
  * creates the list on first use, so the wrong-item filter and the uncorrected-item check can
- * always iterate. Those two checks rely on each item's isCorrected and getRightFlag.
+ * always iterate. Those two checks rely on each item's isCorrected and getRightFlag. The same
+ * rules also give a per-status breakdown: the corrected half right items, the items still
+ * waiting for correction, and how many items fall into each group.
  */
 package com.xiao.peiyou.domain.timu;
 
@@ -93,7 +95,21 @@
     public ArrayList<TimuStatusEntity> getWrongTimuList() {
         ArrayList<TimuStatusEntity> outs = new ArrayList<>();
         for (TimuStatusEntity item : getTimuList()) {
-            if (item.isCorrected() && (item.getRightFlag() == TimuStatusEntity.ANSWER_HALF_RIGHT || item.getRightFlag() == TimuStatusEntity.ANSWER_WRONG)) {
+            if (isWrongItem(item)) {
+                outs.add(item);
+            }
+        }
+        return outs;
+    }
+
+    /**
+     * Builds a new list each call with the corrected items flagged ANSWER_HALF_RIGHT, in list
+     * order. These are a subset of getWrongTimuList.
+     */
+    public ArrayList<TimuStatusEntity> getHalfRightTimuList() {
+        ArrayList<TimuStatusEntity> outs = new ArrayList<>();
+        for (TimuStatusEntity item : getTimuList()) {
+            if (isHalfRightItem(item)) {
                 outs.add(item);
             }
         }
@@ -112,8 +128,63 @@
         return false;
     }
 
+    /**
+     * Builds a new list each call with every item that is not yet corrected, in list order.
+     * It is empty exactly when hasToCorrectItem returns false.
+     */
+    public ArrayList<TimuStatusEntity> getToCorrectTimuList() {
+        ArrayList<TimuStatusEntity> outs = new ArrayList<>();
+        for (TimuStatusEntity item : getTimuList()) {
+            if (!item.isCorrected()) {
+                outs.add(item);
+            }
+        }
+        return outs;
+    }
+
     public void setTimuList(ArrayList<TimuStatusEntity> timuList) {
         this.timuList = timuList;
+    }
+
+    /**
+     * Counts the items getWrongTimuList would return (corrected, half right or wrong) without
+     * building a list.
+     */
+    public int getWrongCount() {
+        int count = 0;
+        for (TimuStatusEntity item : getTimuList()) {
+            if (isWrongItem(item)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Counts the corrected items flagged ANSWER_HALF_RIGHT. getWrongCount minus this value is the
+     * number of corrected items flagged ANSWER_WRONG.
+     */
+    public int getHalfRightCount() {
+        int count = 0;
+        for (TimuStatusEntity item : getTimuList()) {
+            if (isHalfRightItem(item)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Counts the items not yet corrected. It is above zero exactly when hasToCorrectItem is true.
+     */
+    public int getToCorrectCount() {
+        int count = 0;
+        for (TimuStatusEntity item : getTimuList()) {
+            if (!item.isCorrected()) {
+                count++;
+            }
+        }
+        return count;
     }
 
     @Override
@@ -130,4 +201,16 @@
         dest.writeDouble(rightAccuary);
         dest.writeParcelable(teacherComment, flags);
     }
+
+    /**
+     * The single rule for a wrong item, shared by getWrongTimuList and getWrongCount so the list
+     * and the count always agree.
+     */
+    private static boolean isWrongItem(TimuStatusEntity item) {
+        return item.isCorrected() && (item.getRightFlag() == TimuStatusEntity.ANSWER_HALF_RIGHT || item.getRightFlag() == TimuStatusEntity.ANSWER_WRONG);
+    }
+
+    private static boolean isHalfRightItem(TimuStatusEntity item) {
+        return item.isCorrected() && item.getRightFlag() == TimuStatusEntity.ANSWER_HALF_RIGHT;
+    }
 }
